The repayment detail screen can be reopened with the stored pay-back flag set, for example after the screen was ended while the user paid in the browser. The tests for that case only check that some result dialog is left showing. They never check that the dialog reports what the server says about the order. They also never check that the reopened screen handles a payment that really went through. A wrong message, or a success that does not lead on to the order's detail, would go unnoticed. Both outcomes, unpaid and paid, should be pinned down for a reopened screen.

Today `reopenedWithThePayFlagStoredLeavesNoLoadingDialog` stores `KEY_PAY_BACK`, opens the screen for an unsettled order and asserts two things. The latest dialog must be a `PayResultDialog`, and every other dialog shown while reopening must be dismissed. It never reads the dialog's message. A dialog that says 支付成功 for an order the server still has unpaid would pass. The file's header says the flag makes the screen show the dialog "for the order's server state". Nothing in this test checks that part.

The web-pay test covers the server-state part, but only through the pause-and-resume path. There, failure must show 支付失败, and success must show 支付成功, post one `RepaySuccessEvent`, start `BorrowDetailActivity` with the order id and finish the screen. For the reopen path, only the failure side is tested at all, and only by dialog type.

I want two things. First, the existing reopen test reads `tv_message` from the result dialog and expects 支付失败, since its order is never settled. This is the same text and lookup the web-pay test uses. Second, a new test settles the order with `server.settle(id, true)` before reopening and expects the same success chain as the web-pay test's second round: 支付成功, the dialog dismissed by `tv_sure`, one event counted, `BorrowDetailActivity` with the same id, and a finishing screen. The refetch after a reopen very probably goes through the same result handling as the resume path. That still has to hold in the activity, and the new test is exactly what confirms it.

Take an order of 1000 left unsettled. Under the present lines the reopen test passes whatever the dialog says. Under the new lines it passes only if `tv_message` reads 支付失败. Now settle that order first. Today no test opens the screen in that state. The new test expects 支付成功, then `repaid` equal to 1 after confirming, and a started intent whose component is `BorrowDetailActivity` with extra `id` equal to the order's id.

Counting events needs the test object on EventBus. I register it only after `repay(id)` returns, as the web-pay test does after setup. That way only the post from confirming the dialog is counted, and nothing the screen does while opening. The dialog may already be showing by then. That is fine, because the event goes out on the `tv_sure` click, which comes after registration. I still wait for a showing `PayResultDialog` before reading it, instead of asserting at once. This keeps the new test from depending on whether the refetch has answered by the time `repay` returns.

There is one weakness I have to settle alongside this. The web-pay test registers on the default EventBus and never unregisters. Each test method runs on a fresh test object, while the bus is a process-wide singleton. So a registered object from an earlier test would go on receiving `RepaySuccessEvent` posts from later tests. With a second test registering, this becomes a real leak across tests. I add an `@After` method that unregisters the object when `isRegistered` says it is registered. It needs `org.junit.After` imported. Doing it there, and not in a try/finally in each test, covers both registering tests the same way and keeps their bodies flat. The guard matters because most tests never register, and unregistering an unknown subscriber is not something to rely on.

Nothing existing is loosened. The reopen test keeps its instance check and its loop over shown dialogs, and only gains the message assertion. The web-pay test is untouched apart from now being cleaned up after. The header comment says only the web-pay test registers on EventBus, which becomes false, so I reword it to name both tests and the unregistering.

One edge case I leave alone is whether the stored flag is cleared after the dialog shows. The file reads no stored values today, and I do not want to lean on an accessor it does not already use. The new test also does not repeat the leftover-loading-dialog check. That check is already pinned by the unsettled reopen, and whether the order is settled should not change which dialogs are opened while the screen loads.

@@ -2,9 +2,10 @@
  * Tests the repayment detail screen as the order lists open it for a lent order. It covers the
  * displayed amounts and dates, the choice between repaying and renewing, and the pay-option popup
  * with its four ways to pay. Orders come from order(), and certify, setOverdueDays, settle, report
- * and review change server state between steps. In the web-pay test the test object registers
- * itself on EventBus to count RepaySuccessEvent posts. A stored KEY_PAY_BACK flag, or a pause and
- * resume after a web payment, makes the screen show PayResultDialog for the order's server state.
+ * and review change server state between steps. In the web-pay test and the settled reopen test
+ * the test object registers itself on EventBus to count RepaySuccessEvent posts, and it is
+ * unregistered after each test. A stored KEY_PAY_BACK flag, or a pause and resume after a web
+ * payment, makes the screen show PayResultDialog for the order's server state.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +51,14 @@
     @Subscribe
     public void onRepaySuccess(RepaySuccessEvent event) {
         repaid++;
+    }
+
+    /** The default bus outlives each test, so a registered test object is taken off it. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Opened as the order lists open a lent order. */
@@ -175,6 +185,31 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog instanceof PayResultDialog || !dialog.isShowing());
         }
+        // The order was never settled, so the result reflects the unpaid server state.
+        assertEquals("支付失败", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+    }
+
+    @Test
+    public void reopenedWithThePayFlagAfterSettlingShowsSuccess() throws Exception {
+        certify(PHONE, true);
+        String id = order(1000, 1);
+        // The browser payment went through before the screen came back.
+        server.settle(id, true);
+        SPUtils.put(RepayDetalisActivity.KEY_PAY_BACK, true);
+        RepayDetalisActivity a = repay(id).get();
+        // Registered after setup, so only the event from confirming the result is counted.
+        EventBus.getDefault().register(this);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, repaid);
+        // As after a web payment, success leads to BorrowDetailActivity for the same order.
+        Intent detail = started(a);
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
